The refresh logic for the three price range labels in the filter sheet binding is written out three times, and each copy carries its own bare hex mask and slot number. The same numbers recur where changes are recorded, so a reader has to work out by hand which bit belongs to which label, and a slip in one copy would quietly leave a label stale. Please have the label refresh stated once and give the slots and change bits readable names. What gets refreshed, when, and in what order must stay exactly as it is.

The part of executeBindings that handles the range labels is one procedure written three times. Each copy tests the dirty flags against a mask, fetches a MutableLiveData from the view model or takes null, registers it on a slot, and writes its value to a radio button. Only four things differ between the copies: the mask, the getter, the slot and the button. Everything else is repeated word for word, and the comment explaining the registration sits only in the first copy.

The masks are the awkward part. They are 0x19, 0x1a and 0x1c, and each is really the same pair of shared bits, 0x10 and 0x8, plus one bit that belongs to the label. That last bit is always one shifted by the slot number, which is exactly what onFieldChange does when it records a LiveData change with 1L << localFieldId. So the slot number fixes the mask completely, yet the code spells both out separately and relies on a comment to tie them together. If somebody pairs slot 1 with 0x1c, it still compiles and the second label simply stops following its LiveData.

The same knowledge is spread over other places as plain numbers. The constructor passes 3 to the superclass as the count of observed fields, onFieldChange rejects anything above 2, setViewModel sets 0x8 and invalidateAll assigns 0x10. These are all consequences of there being three ranges, because the view model bit is the first one above the three range bits and the full rebind bit follows it. I want that relation stated in the declarations and not rediscovered at each use.

So I name the three slots, RANGE_FIRST, RANGE_SECOND and RANGE_THIRD, and a RANGE_COUNT of 3. DIRTY_VIEW_MODEL is derived as one shifted by RANGE_COUNT, which is 0x8, and DIRTY_ALL is the next bit, 0x10. Their union, DIRTY_MODEL_OR_ALL, is 0x18, the mask the adapter step tests today. Deriving the values means the range bits and the two shared bits cannot overlap as long as the count is right.

The repeated procedure then splits into two small helpers. isRangeDirty answers whether the label for a slot has to be redone, building its mask from DIRTY_MODEL_OR_ALL and the slot's own bit. bindRangeLabel does the registration and the text for whichever slot, LiveData and button it is given. The explanation of what registering does, including the null model case, moves into that helper, where it covers all three labels and not just the first.

I considered one helper that takes the flags as well and performs the test inside. That reads shorter, but the LiveData argument would then be evaluated before the test, so all three getters would run on every pass, even when only one label has changed. Today a getter runs only inside its own if. The getters are probably plain accessors, but I have no reason to lean on that, so the condition stays at the call site and the getter call stays behind it. Passing the getter as a function object would also keep it lazy, but it brings in a functional type, possibly with a platform level constraint, to save three short if lines.

A loop over arrays of buttons and getters is the other obvious shape, and I reject it for similar reasons. With three fixed labels it hides the pairing of button and getter behind indices, which is the very thing I am trying to make easy to read. Three explicit calls keep slot, getter and button side by side, where a mismatch is visible at a glance.

Take a change of the third range's LiveData on an otherwise clean binding. onFieldChange gets slot 2 and sets 1 << 2, so the flags are 0x4. Under the present masks, 0x19 and 0x1a both give zero and 0x1c gives 0x4, so only the third label is redone; the adapter mask 0x18 and the listener mask 0x10 give zero as well. With the helpers, the three masks come out as 0x18 with 0x1, 0x2 and 0x4 added, which are the same 0x19, 0x1a and 0x1c, so again only the third label is touched.

A new model on a clean binding sets 0x8. All three label masks contain that bit, and so does 0x18, so today the labels and the adapter are redone while the 0x10 test leaves the listeners alone. The named forms give the same answer, because DIRTY_MODEL_OR_ALL contains DIRTY_VIEW_MODEL and DIRTY_ALL does not. After invalidateAll the flags are 0x10 and every step runs, in the unchanged order of first, second and third label, adapter, listeners.

The boundary in onFieldChange deserves a careful look, since the comparison changes form. Today localFieldId > 2 rejects 3 and accepts 2; localFieldId >= RANGE_COUNT does the same for every integer. The fieldId test in front of it is untouched. For the button parameter I use CompoundButton, which is enough for setText, matches how the buttons are used when their listeners are attached, and needs no new import.

Some comments have to follow the code. The one in invalidateAll explains why a single bit is sufficient by pointing at the masks in executeBindings, and three of those masks now live in a helper. The example in onFieldChange quotes 0x1c, which no longer appears as a literal, so it should speak of the third label's check. Nothing changes for callers: DataBinderMapperImpl builds the binding from a component and a view, and that constructor keeps its shape.

A test worth having would pin the selectivity, not the names. With a lifecycle owner set, changing one range's LiveData should update that label alone and call only that range's getter; setting a new model should refresh all three labels and the adapter; and setting a null model should clear the label texts. It should also check that a local field id of 3 returns false and leaves nothing pending, while 2 returns true.

@@ -72,6 +72,15 @@
     private final CompoundButton.OnCheckedChangeListener mCallback3;
     private final CompoundButton.OnCheckedChangeListener mCallback4;
     private final CompoundButton.OnCheckedChangeListener mCallback5;
+    // Observed-field slots of the range LiveData. A slot is also the position of its dirty bit.
+    private static final int RANGE_FIRST = 0;
+    private static final int RANGE_SECOND = 1;
+    private static final int RANGE_THIRD = 2;
+    private static final int RANGE_COUNT = 3;
+    // The view model and full rebind bits follow the range bits.
+    private static final long DIRTY_VIEW_MODEL = 1L << RANGE_COUNT;
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL << 1;
+    private static final long DIRTY_MODEL_OR_ALL = DIRTY_VIEW_MODEL | DIRTY_ALL;
     // bits 0x1, 0x2, 0x4: range labels one to three, 0x8: view model, 0x10: full rebind
     private long mDirtyFlags = -1L;
 
@@ -83,7 +92,7 @@
     private ExploreProjectFilterBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The localFieldCount of 3 reserves observed-field slots 0 to 2, one for each range's
         // LiveData, to match the ids used in executeBindings.
-        super(bindingComponent, root, 3, (AppCompatButton) bindings[1], (ConstraintLayout) bindings[2],
+        super(bindingComponent, root, RANGE_COUNT, (AppCompatButton) bindings[1], (ConstraintLayout) bindings[2],
                 (ConstraintLayout) bindings[3], (View) bindings[4], (AppCompatImageView) bindings[5],
                 (AppCompatRadioButton) bindings[6], (AppCompatRadioButton) bindings[7],
                 (AppCompatRadioButton) bindings[8], (RadioGroup) bindings[9], (RecyclerView) bindings[10],
@@ -105,9 +114,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting only 0x10 is enough for a full rebind, because every mask in executeBindings
-            // includes that bit.
-            mDirtyFlags = 0x10L;
+            // Setting only DIRTY_ALL is enough for a full rebind, because every mask that
+            // executeBindings tests, directly or through isRangeDirty, includes that bit.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -123,7 +132,7 @@
     public void setViewModel(FilterViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         super.requestRebind();
     }
@@ -132,13 +141,13 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // fieldId 0 is data binding's whole-object change id. Other ids, and local ids beyond the
         // three LiveData slots, are ignored and return false.
-        if (fieldId != 0 || localFieldId > 2) {
+        if (fieldId != 0 || localFieldId >= RANGE_COUNT) {
             return false;
         }
         synchronized (this) {
-            // Shifting by the slot turns a LiveData change into its label's bit. For example, slot
-            // 2 gives 1 << 2 = 0x4, which only the third label's mask, 0x1c, picks up. Returning
-            // true asks the framework to rebind.
+            // Shifting by the slot turns a LiveData change into its label's bit. For example,
+            // RANGE_THIRD gives 1 << 2 = 0x4, which only the third label's isRangeDirty check
+            // picks up. Returning true asks the framework to rebind.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -179,35 +188,24 @@
             mDirtyFlags = 0;
         }
         FilterViewModel vm = viewModel;
-        // 0x19 is 0x10, 0x8 and 0x1, so the first label is redone on a full rebind, on a new
-        // model, or when its own LiveData changes. The masks 0x1a and 0x1c do the same for the
-        // second and third labels.
-        if ((dirtyFlags & 0x19L) != 0) {
-            MutableLiveData<String> range = vm == null ? null : vm.getRangeFirst();
-            // Registering on slot 0 moves the observer to the new LiveData, or drops it when the
-            // model is null. Updates arrive only while a lifecycle owner is set on the binding.
-            // With a null model the label text becomes null.
-            updateLiveDataRegistration(0, range);
-            TextViewBindingAdapter.setText(radioOptionOne, range == null ? null : range.getValue());
-        }
-        if ((dirtyFlags & 0x1aL) != 0) {
-            MutableLiveData<String> range = vm == null ? null : vm.getRangeSecond();
-            updateLiveDataRegistration(1, range);
-            TextViewBindingAdapter.setText(radioOptionTwo, range == null ? null : range.getValue());
-        }
-        if ((dirtyFlags & 0x1cL) != 0) {
-            MutableLiveData<String> range = vm == null ? null : vm.getRangeThird();
-            updateLiveDataRegistration(2, range);
-            TextViewBindingAdapter.setText(radioOptionThree, range == null ? null : range.getValue());
-        }
-        // 0x18 redoes the adapter only on a full rebind or a new model, because no LiveData bit
+        // The checks stay out here so that a getter is called only when its own label is redone.
+        if (isRangeDirty(dirtyFlags, RANGE_FIRST)) {
+            bindRangeLabel(RANGE_FIRST, vm == null ? null : vm.getRangeFirst(), radioOptionOne);
+        }
+        if (isRangeDirty(dirtyFlags, RANGE_SECOND)) {
+            bindRangeLabel(RANGE_SECOND, vm == null ? null : vm.getRangeSecond(), radioOptionTwo);
+        }
+        if (isRangeDirty(dirtyFlags, RANGE_THIRD)) {
+            bindRangeLabel(RANGE_THIRD, vm == null ? null : vm.getRangeThird(), radioOptionThree);
+        }
+        // The adapter is redone only on a full rebind or a new model, because no LiveData bit
         // affects it.
-        if ((dirtyFlags & 0x18L) != 0) {
+        if ((dirtyFlags & DIRTY_MODEL_OR_ALL) != 0) {
             optionList.setAdapter(vm == null ? null : vm.getAdapter());
         }
-        // 0x10 is set only by invalidateAll, so the listeners are normally attached once. They
+        // DIRTY_ALL is set only by invalidateAll, so the listeners are normally attached once. They
         // read viewModel at tap time, so a later model needs no re-attachment.
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             applyButton.setOnClickListener(mCallback1);
             resetText.setOnClickListener(mCallback2);
             radioOptionOne.setOnCheckedChangeListener(mCallback3);
@@ -215,4 +213,21 @@
             radioOptionThree.setOnCheckedChangeListener(mCallback5);
         }
     }
+
+    /**
+     * A range label is redone on a full rebind, on a new model, or when its own LiveData changes.
+     */
+    private static boolean isRangeDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & (DIRTY_MODEL_OR_ALL | (1L << slot))) != 0;
+    }
+
+    /**
+     * Observes the range on its slot and shows its current value. Registering moves the observer to
+     * the new LiveData, or drops it when the range is null, as it is without a model. Updates arrive
+     * only while a lifecycle owner is set on the binding. With a null range the text becomes null.
+     */
+    private void bindRangeLabel(int slot, MutableLiveData<String> range, CompoundButton label) {
+        updateLiveDataRegistration(slot, range);
+        TextViewBindingAdapter.setText(label, range == null ? null : range.getValue());
+    }
 }
